The class room chat tests leave gaps around new messages and how they arrive. The scrolled-away case sends one message from the teacher, and nothing checks that the count was still zero beforehand, so a chat that counts messages while it is being followed could slip through. The count should be covered for a followed chat and for several messages in a row. Messages handed straight to a room are only tried in a direct buffer, so cover an ordinary heap buffer too. Existing checks must stay as they are.

The chat has two behaviours worth pinning. While the reader follows the conversation, an arriving message is simply shown. Once the reader has scrolled up, the message raises `new_msges` instead. The existing chat test moves into the second state by setting `allow_autoscroll` to false, then sends one message from the teacher's manager. Before that point it looks at the message text and at the cleared input, but it never looks at the counter.

That omission matters. If the student's own "May I ask?" were wrongly counted, `new_msges` would already be 1 when the student scrolls away. Any later wait for a count of one could then be satisfied before the teacher's message arrives, and the test probably does wait for that. An assertion that the count is 0 just before `allow_autoscroll` changes closes the gap, and it says plainly that one's own message is not new. It goes before the assignment because that is the last moment at which the chat is still following.

One counted message also cannot tell a counter from a flag. Code that sets `new_msges` to 1 on every arrival gives 1 for one message, just as a proper increment does. With two messages, the flag-like code still gives 1 while the increment gives 2. So I want a case with two messages in a row that expects the label "2 Messages", and it should also show that a message received before scrolling does not contribute.

I could write that case through the signalling server, as the existing chat test does, but the negative half is awkward there. After `sendMessage`, the text could probably reach the static `chatAdapter` from the sender's side before the receiving room has handled it. Checking for zero at that moment proves little, and a late delivery could land after the scroll state has changed. Handing the message to the room's `onMessage` avoids both problems, and the direct buffer test already does exactly that.

That test builds the JSON, fills a direct buffer, flips it and calls `onMessage`, all inline. I move this into a small helper, `receive`, which takes the room and the text, with a `direct` option that defaults to true. The existing test keeps its name and its assertion and calls the helper with the default, so it still delivers a direct buffer whose limit is the JSON length. The sender's display name in that message becomes "Student". The assertion in that test reads only `msg`, so the label has no bearing on it, and the sender ids and the stream id stay the same.

The option earns its place through the heap case. A direct buffer generally has no accessible backing array, so it catches a reader that calls `array()`. A heap buffer goes through the other kind of storage, and nothing in the present direct buffer test covers it. For "Yes, I can hear you" with `direct = false`, the helper allocates an ordinary buffer of the JSON's byte length, fills it and flips it, and the new test expects that same text at the front of the adapter. I keep the capacity equal to the message length in both kinds, so the only thing that varies is where the bytes live.

In the counting test the teacher's room receives "May I come in?" first. I let the main looper run for 50 milliseconds before looking at the count, so that work posted by the arrival has a chance to run and the zero means something. The test then expects that text first in the adapter and `new_msges` at 0. This relies on a freshly opened room following its chat, which is probably the default, given that the existing test has to switch autoscroll off by hand.

Next it sets `allow_autoscroll` to false and delivers "Which page is it?" and "I have found it" back to back. I do not idle between them, because a layout pass might let a scroll listener change the flag again, and that is not what this case is about. Waiting for a count of 2 copes with an update that is posted rather than immediate. If the first message had been counted as well, the zero check would already have failed.

After the wait the test reads `textViewNewMessages` and expects "2 Messages" and a visible view, and it expects "I have found it" at the front of the adapter. The number in the label is the point: a counter that stuck at one would never satisfy the wait. I do not assert that the label is hidden while the count is zero, since whether the layout uses gone or invisible still has to be checked and the count itself is the firmer fact.

Nothing outside the tests has to change, and no new import is needed, because the buffer, Gson and looper calls are already used here. The opening comment describes how the tests reach the rooms, so it gains a sentence saying that chat messages can also be handed to a room directly. What remains to be confirmed is that the room really accepts a heap buffer and counts directly delivered messages like those from the server; I expect both.

@@ -6,7 +6,8 @@
  * Assertions use the server's playersOf to see who plays whose stream, along with the member list,
  * the chat adapter, the controls and toasts. ClassRoomActivity's conferenceManager and chatAdapter
  * are read as static members, so a test captures the teacher's manager before a student's room
- * opens.
+ * opens. Chat messages can also be handed straight to a room's onMessage, without crossing the
+ * server.
  */
 package com.valvirix.sactin
 
@@ -118,6 +119,19 @@
      */
     private fun names(room: ClassRoomActivity) = (members(room).adapter as MemeberListConferenceAdapter).members.map { it.name }
 
+    /**
+     * Hands the room a student's chat message as the data channel would, in a direct buffer like
+     * the native stack's or in one on the heap.
+     */
+    private fun receive(room: ClassRoomActivity, text: String, direct: Boolean = true) {
+        // The message is serialised with Gson, as it would cross the data channel.
+        val bytes = Gson().toJson(MessageModel(11, 3, "Student", null, rahul, text, DataChannelEvent.TEXT_MESSAGE, 0)).toByteArray()
+        val buffer = if (direct) ByteBuffer.allocateDirect(bytes.size) else ByteBuffer.allocate(bytes.size)
+        // flip sets the limit to the message's length and the position to zero, so the reader sees
+        // exactly the JSON. The cast keeps the ByteBuffer type that DataChannel.Buffer takes.
+        room.onMessage(DataChannel.Buffer(buffer.put(bytes).flip() as ByteBuffer, false), rahul)
+    }
+
     /** The parent's conference of the child's class: the home's Join, then the room fragment. */
     private fun parentConference(): ConferenceHomeActivity {
         val host = start<ConferenceHomeActivity>(openFromHub("9000000001", SMSUtils.PARENT_CODE, "Conferences"))
@@ -209,6 +223,8 @@
         assertEquals("May I ask?", ClassRoomActivity.chatAdapter!!.messages.first().msg)
         assertEquals("", chat.findViewById<EditText>(R.id.messageArea).text.toString())
 
+        // The student's own message, sent while following the chat, is not new to them.
+        assertEquals(0, student.fragmentMessages.new_msges)
         student.fragmentMessages.allow_autoscroll = false // the student has scrolled up the chat
         // Sent from the teacher's manager captured above, as the teacher's device would send it.
         teacherRoom.sendMessage(MessageModel(2, 2, "Mary Thomas", null, teacher, "Open page 12", DataChannelEvent.TEXT_MESSAGE, 0))
@@ -220,6 +236,27 @@
         assertEquals("1 Messages", counter.text.toString())
         assertEquals(View.VISIBLE, counter.visibility)
         assertEquals("Open page 12", ClassRoomActivity.chatAdapter!!.messages.first().msg)
+    }
+
+    @Test
+    fun chatMessagesAreCountedOnlyWhileTheChatIsScrolledAway() {
+        val room = teacherTakesClass()
+        val chat = room.fragmentMessages
+        // Nobody has scrolled yet, so the chat follows this message and does not count it.
+        receive(room, "May I come in?")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals("May I come in?", ClassRoomActivity.chatAdapter!!.messages.first().msg)
+        assertEquals(0, chat.new_msges)
+
+        chat.allow_autoscroll = false // the teacher has scrolled up the chat
+        // Each of the two adds to the count; the one already followed does not.
+        receive(room, "Which page is it?")
+        receive(room, "I have found it")
+        await { chat.new_msges == 2 }
+        val counter = chat.requireView().findViewById<TextView>(R.id.textViewNewMessages)
+        assertEquals("2 Messages", counter.text.toString())
+        assertEquals(View.VISIBLE, counter.visibility)
+        assertEquals("I have found it", ClassRoomActivity.chatAdapter!!.messages.first().msg)
     }
 
     @Test
@@ -287,14 +324,16 @@
     }
 
     @Test
+    fun aChatMessageInAHeapBufferIsShown() {
+        val room = teacherTakesClass()
+        receive(room, "Yes, I can hear you", direct = false)
+        assertEquals("Yes, I can hear you", ClassRoomActivity.chatAdapter!!.messages.first().msg)
+    }
+
+    @Test
     fun aChatMessageFromTheNativeStackInADirectBufferIsShown() {
         val room = teacherTakesClass()
-        // The message is serialised with Gson, as it would cross the data channel.
-        val bytes = Gson().toJson(MessageModel(11, 3, "Rahul joseph", null, rahul, "May I ask?", DataChannelEvent.TEXT_MESSAGE, 0)).toByteArray()
-        // The bytes are placed in a direct buffer; flip sets the limit to their length and the
-        // position to zero, so the reader sees exactly the JSON. The cast keeps the ByteBuffer
-        // type that DataChannel.Buffer takes.
-        room.onMessage(DataChannel.Buffer(ByteBuffer.allocateDirect(bytes.size).put(bytes).flip() as ByteBuffer, false), rahul)
+        receive(room, "May I ask?")
         assertEquals("May I ask?", ClassRoomActivity.chatAdapter!!.messages.first().msg)
     }
 
